A group lookup source keeps its group field as a bare id, and nothing says whether that choice still makes sense. A null group field can mean that nobody picked one or that the stored id no longer matches any field. A non-null one may not be among the choices offered for the current source field. Callers should be able to learn which situation applies, including when the lookup's operation takes no group field or the source is incomplete, and to drop an outdated choice on request. Reading, storing and offering group fields must otherwise work as today.

The group field is held as a string id, and getSourceGroupField turns that id into a field by asking the current source entity. The choices offered to a user come from somewhere else: the hierarchy of the source field. Nothing ties the two together after the moment of choosing, so an id that was a proper choice yesterday can be read back today although it would not be offered any more.

The null result has a similar weakness. The comment on doGetSourceGroupField says that with no entity the result is null, an id the entity does not know presumably gives null too, and a source where nobody picked a group field ends up the same way. A caller that wants to warn about a broken choice cannot separate it from a deliberate absence, and the absence is legitimate because the property is optional.

This matters because the field is used for real work. GroupLookup adds a non-null group field to the fields it needs, and NumericGroupEvaluator fetches it when evaluating. Neither is told that the field has drifted away from the source field, so a lookup can probably group by something unrelated without any sign of it.

Take a SUM lookup whose source field is amount, nested under an object order, with the id of order stored as the group field. If the source field is then switched to weight, nested under parcel in the same entity, the id of order still resolves. Today getSourceGroupField returns order while the choices are drawn from the hierarchy of weight, and nothing reports the mismatch. With the new query the same source answers OUTSIDE_HIERARCHY, and once parcel is picked it answers VALID, assuming the hierarchy helper lists parcel for weight.

For a second case, suppose the stored id is f42 and the entity has no such field. The getter gives null before and after. The new state is UNRESOLVED, whereas a source holding null or the value written by setSourceGroupField(null) reports NOT_SET. That is the distinction the null result cannot express.

The tempting shortcut is to make getSourceGroupField itself return null for a choice outside the hierarchy. I reject that because it would silently change which fields existing lookups require and how they evaluate, and saved models would start giving other results just by being opened. Reporting the condition separately leaves that decision to whoever asks, and the getter only gains a description of what it does not promise.

Throwing the id away as soon as the source field changes is no better. It would destroy the choice when somebody switches the source field and switches it back, and it would need a hook into the handling of the source field, which this class inherits. So clearing happens only through an explicit call, clearOutdatedSourceGroupField, which returns whether it actually dropped something.

A boolean for valid or invalid would be smaller, but it would merge cases that call for different reactions. An operation without a group field needs no message, a missing choice is acceptable, a dead id deserves a warning, and an unrelated field deserves a different one. An enum with one value per situation keeps those apart.

The order of the checks carries meaning. Applicability comes first: a lookup that is not a GroupLookup, or one whose operation is neither AVG nor SUM, reports NOT_APPLICABLE whatever id is stored. Clearing therefore does nothing there, so a user who moves from SUM to another operation and back keeps the earlier choice. The test for this is exactly the one that decides whether the property is enabled, so I move it into one method that both use, and they cannot disagree.

An incomplete source needs its own answer. With no source entity no id can resolve, and with no source field the list of choices is empty, so a naive check would call every stored id outdated. Both cases report UNDETERMINED, and clearing leaves the id alone. That avoids losing a perfectly good choice while a source is still being put together.

Membership in the choices is compared by id rather than by object equality. The id is what gets stored when a field is picked, and I do not want the answer to depend on whether the entity and the hierarchy helper hand out the same instances. The check walks the list from getPossibleSourceGroupFields, so it follows the same rules as the choices themselves and needs no second notion of hierarchy.

In optimized mode the resolved field is cached, and the cache is tied to the id and to initOptimized. The state query goes to doGetSourceGroupField directly, so it judges what the entity says now and not a remembered field. I also do not cache the state: it depends on the operation, the entity and the source field as well, and this is a question for editors and checks rather than for evaluation.

The empty id appears as a literal both in the property definition and in setSourceGroupField, and the state query has to recognise it as well. Giving it one private constant keeps the three in step, and what is written for an absent choice stays the same. Clearing goes through setSourceGroupField(null), so it takes the ordinary property route.

Tests should pin each state: COUNT or any other operation besides AVG and SUM if one exists, a null id and a cleared one, a missing entity, a missing source field, an unknown id, a field of the entity outside the hierarchy, and a proper ancestor. For clearing, they should show that only the unknown id and the unrelated field are dropped with a true result, and that the id survives in every other state. One more test should confirm that getSourceGroupField still returns the unrelated field until somebody clears it.

@@ -3,6 +3,9 @@
  * source entity. When optimized, the resolved field is cached; both a new id and initOptimized
  * clear it. The group-field property is enabled only while the owning lookup is a GroupLookup
  * using AVG or SUM, and its choices come from the source field's hierarchy.
+ *
+ * Reading the group field does not check it against those choices. getSourceGroupFieldState tells
+ * whether the stored id still fits, and clearOutdatedSourceGroupField drops it if it does not.
  */
 package com.jalvelio.platform.core.node.element.calculation;
 
@@ -29,7 +32,30 @@
     public static final String PROP_SOURCE_GROUP_FIELD_ID = "sourceGroupFieldId";
 
     /**
-     * setSourceGroupField(null) stores "" here rather than null.
+     * Stored in place of an id when no group field is chosen.
+     */
+    private static final String NO_SOURCE_GROUP_FIELD_ID = "";
+
+    /**
+     * Tells how the stored group field id fits the owning lookup and the current source.
+     */
+    public enum SourceGroupFieldState {
+        /** The owning lookup does not work with a group field; a stored id is not judged. */
+        NOT_APPLICABLE,
+        /** No group field is chosen, which is allowed. */
+        NOT_SET,
+        /** An id is stored, but without a source entity and a source field it cannot be judged. */
+        UNDETERMINED,
+        /** The source entity has no field with the stored id. */
+        UNRESOLVED,
+        /** The field exists, but is not among the choices for the current source field. */
+        OUTSIDE_HIERARCHY,
+        /** The field exists and is among the choices for the current source field. */
+        VALID
+    }
+
+    /**
+     * setSourceGroupField(null) stores NO_SOURCE_GROUP_FIELD_ID here rather than null.
      */
     private String sourceGroupFieldId;
 
@@ -44,7 +70,7 @@
 
         // sourceGroupFieldId
         Property prop = null;
-        prop = new Property(PROP_SOURCE_GROUP_FIELD_ID, PropertyType.IDENTIFIABLE_REFERENCE, "") {
+        prop = new Property(PROP_SOURCE_GROUP_FIELD_ID, PropertyType.IDENTIFIABLE_REFERENCE, NO_SOURCE_GROUP_FIELD_ID) {
             @Override
             protected Object doGetValue() {
                 return sourceGroupFieldId;
@@ -66,15 +92,7 @@
 
             @Override
             public boolean isEnabled() {
-                // Any owner other than a GroupLookup, including a null owner, disables the
-                // property.
-                Lookup lookup = getLookup();
-                if (lookup instanceof GroupLookup) {
-                    GroupLookup groupLookup = (GroupLookup) lookup;
-                    return (groupLookup.getGroupOperation() == GroupOperation.AVG) || (groupLookup.getGroupOperation() == GroupOperation.SUM);
-                } else {
-                    return false;
-                }
+                return isSourceGroupFieldApplicable();
             }
         };
         prop.setName(CoreBundle.getString("GroupLookupSource.PROP_SOURCE_GROUP_FIELD_ID"));
@@ -90,6 +108,20 @@
         super.initOptimized();
     }
 
+    /**
+     * Only a GroupLookup using AVG or SUM works with a group field. Any other owner, including a
+     * null owner, does not.
+     */
+    public boolean isSourceGroupFieldApplicable() {
+        Lookup lookup = getLookup();
+        if (lookup instanceof GroupLookup) {
+            GroupLookup groupLookup = (GroupLookup) lookup;
+            return (groupLookup.getGroupOperation() == GroupOperation.AVG) || (groupLookup.getGroupOperation() == GroupOperation.SUM);
+        } else {
+            return false;
+        }
+    }
+
     public String getSourceGroupFieldId() {
         return sourceGroupFieldId;
     }
@@ -102,6 +134,11 @@
         getProperties().getById(PROP_SOURCE_GROUP_FIELD_ID).setValue(sourceGroupFieldId);
     }
 
+    /**
+     * Resolves the stored id without judging it: the field may lie outside the choices for the
+     * source field, and null does not tell a missing choice from an id that no longer resolves.
+     * getSourceGroupFieldState makes these distinctions.
+     */
     public ElementField getSourceGroupField() {
         // Same caching rule as GroupLookup.getFieldType: resolve once when optimized, and resolve
         // on every call otherwise.
@@ -114,6 +151,24 @@
         return doGetSourceGroupField();
     }
 
+    public SourceGroupFieldState getSourceGroupFieldState() {
+        if (!isSourceGroupFieldApplicable()) {
+            return SourceGroupFieldState.NOT_APPLICABLE;
+        }
+        if ((sourceGroupFieldId == null) || NO_SOURCE_GROUP_FIELD_ID.equals(sourceGroupFieldId)) {
+            return SourceGroupFieldState.NOT_SET;
+        }
+        if ((getSourceEntity() == null) || (getSourceField() == null)) {
+            return SourceGroupFieldState.UNDETERMINED;
+        }
+        // The cached field is bypassed so that the answer reflects the current source entity.
+        ElementField sourceGroupField = doGetSourceGroupField();
+        if (sourceGroupField == null) {
+            return SourceGroupFieldState.UNRESOLVED;
+        }
+        return isPossibleSourceGroupField(sourceGroupField) ? SourceGroupFieldState.VALID : SourceGroupFieldState.OUTSIDE_HIERARCHY;
+    }
+
     /**
      * The id is looked up on the current source entity, so changing the entity changes the result.
      * With no entity the result is null.
@@ -131,8 +186,23 @@
         if (sourceGroupField != null) {
             setSourceGroupFieldId(sourceGroupField.getId());
         } else {
-            setSourceGroupFieldId("");
-        }
+            setSourceGroupFieldId(NO_SOURCE_GROUP_FIELD_ID);
+        }
+    }
+
+    /**
+     * Drops the stored choice if it no longer resolves or no longer belongs to the source field.
+     * In every other state the id is kept, so switching the operation back restores the choice.
+     *
+     * @return true if a choice was dropped
+     */
+    public boolean clearOutdatedSourceGroupField() {
+        SourceGroupFieldState state = getSourceGroupFieldState();
+        if ((state == SourceGroupFieldState.UNRESOLVED) || (state == SourceGroupFieldState.OUTSIDE_HIERARCHY)) {
+            setSourceGroupField(null);
+            return true;
+        }
+        return false;
     }
 
     public ListMap<ElementField> getPossibleSourceGroupFields() {
@@ -148,6 +218,18 @@
         }
     }
 
+    /**
+     * Compares by id, since the id is what a choice stores.
+     */
+    private boolean isPossibleSourceGroupField(ElementField field) {
+        for (ElementField possibleField : getPossibleSourceGroupFields()) {
+            if (possibleField.getId().equals(field.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List getPossiblePropertyValues(String propertyId) {
         if (PROP_SOURCE_GROUP_FIELD_ID.equals(propertyId)) {
